When the stored app table holds a row with no package name, or two rows for the same package, sync cannot reconcile them. A null name breaks the stale-package delete, and duplicates are never removed, so an app appears twice. Sync should clean up both kinds of rows.

The sync path reads every stored row into pkgState, keyed by package name. The comment above that loop admits that when a package has two rows, the last one read wins. Nothing ever removes the extra row. The version update matches on "package=?", so both copies are updated together, and they stay in the table for good. A row whose package column is null is worse. HashMap accepts the null key, no installed package ever matches it, so it survives the comparison loop. It then reaches the delete with new String[]{null} as the selection argument. A SQLite-backed provider probably rejects a null bind value with an IllegalArgumentException. That would abort sync before the bulk inserts and the com.gn.apk.appupdate broadcast.

Neither kind of row can be addressed by package name, so I remove them by _id. upsertAppRecord already targets a single row by appending its _id to the app URI, and the provider probably handles delete on that form the same way. I considered skipping null names silently, but the row would then linger forever. Deduplicating by package name alone would wipe every copy, including the one that should stay. While reading the cursor, I set a row aside when its package is null or is already a key in pkgState. After the comparison loop, next to the removal of outdated records, I delete each set-aside _id.

As a result, the first row read for a package is now the one kept in pkgState, not the last, so that comment has to change. The usage table is left alone. A duplicated package is still installed, so its usage row stays valid. The full-insert branch is untouched, since it reads no rows.

Take stored rows (1, "com.a", 3), (2, "com.a", 3) and (3, null, 1), with com.a installed at version 3. Today pkgState ends as {com.a=3, null=1}. com.a is removed in the finally block, and the leftover null key reaches the delete with a null argument. Under the new lines pkgState is {com.a=3}, and rows 2 and 3 are deleted through the app URI with /2 and /3 appended. A test should pin down that exactly one com.a row remains, and that sync still finishes and broadcasts.

@@ -96,10 +96,17 @@
             HashMap<String, Integer> pkgState = new HashMap<>();
             // Maps package name to stored version code. Entries still in this map after the
             // comparison loop are packages that are no longer installed. If a package has two
-            // rows, the last one read wins.
+            // rows, the first one read is kept and the others are deleted below.
+            ArrayList<Integer> staleIds = new ArrayList<>();
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                pkgState.put(c.getString(c.getColumnIndex("package")),
-                        c.getInt(c.getColumnIndex("ver_code")));
+                String storedPackage = c.getString(c.getColumnIndex("package"));
+                // Rows without a package name, or repeating one already read, cannot be matched
+                // to a single installed package, so they are removed by _id.
+                if (storedPackage == null || pkgState.containsKey(storedPackage)) {
+                    staleIds.add(c.getInt(c.getColumnIndex("_id")));
+                    continue;
+                }
+                pkgState.put(storedPackage, c.getInt(c.getColumnIndex("ver_code")));
             }
 
             // Compare what's in the database and do batch update operations
@@ -151,6 +158,11 @@
             }
             c.close();
 
+            // Remove duplicate rows and rows without a package name
+            for (Integer staleId : staleIds) {
+                context.getContentResolver().delete(Uri.parse(uri_key_app_record + "/" + staleId), null, null);
+            }
+
             // Remove outdated records
             if (pkgState.size() != 0) {
                 Set<String> oldPackages = pkgState.keySet();
